Overlapping requests in OpenVpnController give wrong results. When connect is called while an earlier request is pending, the earlier one keeps running, so it can replace the newer server's profile, tear down a working connection, or come up after the user has disconnected. A disconnect that arrives just as a profile does can also end up connected. And a reconnect during a pending connect has its disconnect passed on as if the user had asked for it. Only the latest call should decide the outcome, superseded requests should report no error, and a reconnect should count as one throughout.

The controller keeps one `connectJob`, but nothing makes sure that only one request is alive. `connect()` sets the level to `LEVEL_START` and the state to `CONNECTING`, then overwrites `connectJob` with a new `scope.launch`. If a request was already pending, its handle is lost at that moment. It still runs, and no later `disconnect()` can cancel it, because `disconnect()` only cancels the job that the field currently holds.

Take two calls to `connect()`, where the first request will get the profile text "A" and the second "B", and "B" arrives first. Under the present code the second request calls `start("B")`, then the first passes its own `ensureActive()` and calls `start("A")`, so `profile` ends as "A" although "B" was asked for last. If the first request fails instead, its `onFailure` block calls `disconnect()`, which clears `profile` and emits an error while "B" was working. With the new code the second `connect()` cancels the first job, the first stops at `ensureActive()`, and `profile` stays "B" with no error emitted.

The second problem is a gap between checking and acting. `ensureActive()` runs, and only afterwards are the reason, the profile, the level and the state written. `connectJob` is marked `@Volatile`, so calls from several threads are probably expected. If a `disconnect()` on another thread lands in that gap, it cancels the job and sets `LEVEL_NOTCONNECTED`, yet the coroutine goes on into `start` and leaves the state at `CONNECTED`. `@Volatile` makes each single write visible but cannot make this sequence atomic.

The third problem is in `reconnect()`. It sets `ConnectionMonitor.reason` to `RECONNECT` and then calls `disconnect()`. When a request is still active, `disconnect()` sets the reason back to `CONNECT`, which its comment explains as making the disconnect pass on. That is right for a user who cuts a connection attempt short, but wrong for a reconnect. So a `reconnect()` during a pending connect publishes `NOT_CONNECTED` with the reason `CONNECT`. With the new code the reason is still `RECONNECT` at that point, and it only becomes `CONNECT` when the replacement request finishes or a `disconnect()` cuts it short.

I solve the first two together with one lock. `connect`, `start`, `disconnect` and `reconnect` all hold it, and so does the last stage of the coroutine, from `ensureActive()` until the profile and state are written. Every cancellation of a superseded job happens under the same lock, so a request that passes `ensureActive()` there cannot be overtaken before it has finished writing. I considered numbering the requests and comparing numbers, but the job's own cancellation already carries that information, and a counter would be a second record to keep in step. Cancelling the old job in `connect()` without a lock would fix the plain overlap but leave the gap open.

For the reason I separate the teardown from the decision about it. `disconnect()` keeps its rule for an active request and then calls the private `tearDown()`, while `reconnect()` sets `RECONNECT` and calls `tearDown()` directly. Swapping the order inside `reconnect()`, so that the reason is set after `disconnect()`, would not do, because the disconnected state would already have been published under the wrong reason.

The failure path needs care. Emitting to `eventChannel` may suspend, so it has to happen after the lock is released, and the failure is therefore handed out of the synchronized block. `connectJob` is set to null before `tearDown()`, as the present code does before `disconnect()`, so that the coroutine does not cancel itself and lose the error it is about to emit. The lock is reentrant, which matters because `start` and `connect` are called while it is already held.

The level and state are now written while the lock is held. A listener that reacts on the same thread can call back in safely, but one that blocks while waiting for another thread that is itself calling the controller could deadlock. I think that is unlikely, but it should be checked wherever the level and state are observed. `VpnConnectionManager` holds the controller as `openVpnBehavior`, and the four public functions keep their parameters and still return nothing useful, so it needs no change.

Tests should hold the profile request open and release it by hand. One pins that after two connects the later profile wins whichever result arrives first, and that a late failure of the earlier request emits nothing. Another checks that a disconnect during a pending request ends at `NOT_CONNECTED` with a null `profile`, and a third that a reconnect during a pending request publishes its `NOT_CONNECTED` while the reason is `RECONNECT`. A single failing request must still emit its error once.

@@ -32,40 +32,55 @@
     var profile: String? = null
         private set
 
-    /** The pending connect request, or null when none is running. */
-    @Volatile
+    /** Held while the request, profile, level and state change, so that they change together. */
+    private val requestLock = Any()
+
+    /** The pending connect request, or null when none is running. Used under [requestLock] only. */
     private var connectJob: Job? = null
 
     /**
      * Requests the OpenVPN (or solar) profile for the saved server, else the recommended location
-     * (as the WireGuard connect does), and hands it to the engine.
+     * (as the WireGuard connect does), and hands it to the engine. A request still pending is
+     * cancelled: only the latest one reaches the engine or reports an error.
      */
-    override fun connect() {
+    override fun connect(): Unit = synchronized(requestLock) {
+        connectJob?.cancel()
         VpnStatusHolder.currentLevel = Protocol.LEVEL_START
         connectionState.value = ConnectState.CONNECTING
         connectJob = scope.launch {
             val info = serverConnectUseCase.getServerConnect() ?: getRecommendLocationUseCase.execute()?.toConnectInfo()
             val result = if (info == null) Result.failure(ErrorState.DEFAULT) else connectVpnUseCase.connect(info)
-            ensureActive()
-            ConnectionMonitor.reason = ReconnectReason.CONNECT // a (re)connect ends here: later disconnects are passed on
-            result.onSuccess { start(it.config) }.onFailure {
-                connectJob = null
-                disconnect()
-                eventChannel.emit(it)
+            val failure = synchronized(requestLock) {
+                // requests are cancelled under the lock too, so none is overtaken past this check
+                ensureActive()
+                connectJob = null // finished: the teardown below mustn't cancel the emit
+                ConnectionMonitor.reason = ReconnectReason.CONNECT // a (re)connect ends here: later disconnects are passed on
+                result.onSuccess { start(it.config) }.onFailure { tearDown() }.exceptionOrNull()
             }
+            // emitting may suspend, so it stays outside the lock
+            failure?.let { eventChannel.emit(it) }
         }
     }
 
     /** The engine's start with a profile text: the level and state become connected. */
-    fun start(profileText: String) {
+    fun start(profileText: String): Unit = synchronized(requestLock) {
         profile = profileText
         VpnStatusHolder.currentLevel = Protocol.LEVEL_CONNECTED
         connectionState.value = ConnectState.CONNECTED
     }
 
-    override fun disconnect() {
+    /** Ends the connection and any pending request, whose result is dropped. */
+    override fun disconnect(): Unit = synchronized(requestLock) {
         // a (re)connect cut short ends here too, so this disconnect is passed on
         if (connectJob?.isActive == true) ConnectionMonitor.reason = ReconnectReason.CONNECT
+        tearDown()
+    }
+
+    /**
+     * Cancels the pending request and resets the profile, level and state. The caller holds
+     * [requestLock] and has set the reason that decides whether this disconnect is passed on.
+     */
+    private fun tearDown() {
         connectJob?.cancel()
         connectJob = null
         profile = null
@@ -73,9 +88,10 @@
         connectionState.value = ConnectState.NOT_CONNECTED
     }
 
-    override fun reconnect() {
+    /** Restarts the connection; the reason stays RECONNECT even when a pending request is cut short. */
+    override fun reconnect(): Unit = synchronized(requestLock) {
         ConnectionMonitor.reason = ReconnectReason.RECONNECT
-        disconnect()
+        tearDown()
         connect()
     }
 }
